No single call can create a complete operation attribute today. The constructors that take the owning operation cannot take a title id or flags. The one that takes those leaves the operation at 0, and none accepts a sub-operation. Code that needs a full attribute has to patch it afterwards, and a forgotten owner or name only shows up when the row is saved. We want a readable way to create an attribute with any combination of its values, except the generated id, that fails at once if the operation or name is missing. Existing constructors must behave as now.

The class offers several constructors, and each covers its own slice of the row. The ones starting with a `long operation` take a name and a value, and the longer of them adds a title and a view. The ones starting with the name take the display text, and the longest of those adds `titleId` and `flags`. Put side by side, they leave a hole: no constructor takes both the owner and the last two values.

The sub-operation is worse off. Its field is a lazy, optional many-to-one, and none of the constructors I am about to touch has a parameter for it. An attribute that belongs to a sub-operation therefore always takes at least two steps: construct it, then assign the association.

The two-step style matters because of what the first step leaves behind. The comment on the four-string constructor says openly that it leaves operation at 0 and that the owning id must be set before saving. The comment on the field says the same of every constructor without that argument. Nothing in those constructors checks it, so a caller who forgets gets an object that looks finished. The mistake then probably surfaces at flush time as a database error, well away from the line that made it.

A concrete input shows it. `new OperationAttribute("rate", "5", "Rate", "5 %", "t1", 3)` gives name `rate`, value `5`, title `Rate`, view `5 %`, title id `t1` and flags 3, with operation 0 and no sub-operation. If the owner is operation 42, the caller has to know to add it afterwards. The alternative, `new OperationAttribute(42, "rate", "5", "Rate", "5 %")`, has the owner right but leaves `titleId` null and `flags` 0.

The obvious small step is one more public constructor with everything in it. I don't want that as the public answer. It would have eight parameters, five of them strings in a row, and swapping title with view or value with name would compile without complaint. The present constructors already run that risk with four strings, and making the longest one longer only makes it worse.

So I go for a nested `Builder`, reached through a static `builder()`, where every value is given by name. The owner-plus-flags case becomes `OperationAttribute.builder().operation(42).name("rate").value("5").title("Rate").view("5 %").titleId("t1").flags(3).build()`, and the result has operation 42 as well as title id `t1` and flags 3. Adding `subOperation(...)` to the same chain covers the association, so no combination needs a later correction.

The builder is also the right place for the check that the constructors cannot make. The operation and name columns are both declared non-optional, so `build()` throws an `IllegalStateException` when either is missing. Putting the same check in the constructors would break the callers they are documented for, the ones that construct first and supply the owner later. Those callers keep their constructors, and the stricter rule applies only to code that chooses the new route.

For the operation I treat 0 as not given. The field is a primitive `long`, and this class already uses 0 to mean that the owner has not been supplied, so the builder follows that convention and needs no separate marker. It also means that an explicit `operation(0)` is refused. I think that is correct, since such an id most likely comes from an operation that has not been saved yet. I don't judge negative ids, because nothing here says anything about them.

For the name I refuse only null. An empty string does satisfy a non-null column, and I have no evidence that empty names are wrong, so rejecting them would invent a rule. I test the name before the operation, so the message about a missing operation can always quote a real name. With neither given, the caller hears about the name first.

The id stays out of the builder on purpose. It comes from a sequence on insert, and an attribute that already carries an id means something else to the persistence provider. The constructors that take an id remain for that purpose, and I leave them as they are.

Inside the class I want a single place that assigns the values. A private constructor takes all eight, the builder calls it, and the four public constructors that take values but no id delegate to it, passing null or 0 for whatever they don't cover. Those are the values the untouched fields hold today, so the results are identical. `new OperationAttribute(42, "rate", "5")` still gives null title, view, title id and sub-operation, and flags 0. The eight-argument signature cannot clash with any of the shorter ones during overload resolution.

Reusing one builder needs a defined answer. `build()` creates a new instance on each call and does not clear what was collected, which suits several attributes of one operation: set the operation once, then change name and value between calls. The catch is that a title or flags from the previous attribute carry over unless they are replaced. I state that in the comment, because clearing silently would be equally surprising for the owner.

Compatibility looks safe. The operation model takes a `List<OperationAttribute>` in its setter and the history DTO holds a `Collection<OperationAttribute>`, and both only need the type itself, which keeps its public constructors. The entity gains no instance field and no instance method, so its mapping is unaffected, and the inherited hash, equality and text helpers probably see nothing new either. Several comments do need care: the one claiming to be the only constructor with `titleId` and `flags` has to say public, and the ones on the fields should mention where the builder differs.

A test should pin the complete case first, with every value different so that a swapped argument in the private constructor is caught, including title against view. It should then check that each of the four delegating constructors still leaves the same fields at null or 0. Next come the two refusals, a missing name and a missing or zero operation, each expecting `IllegalStateException`. Last, two `build()` calls on one builder should return separate objects, where changing the name between the calls does not alter the first one.

@@ -2,7 +2,8 @@
  * Maps one row of operation_attribute: a named value with a display title, view text, title id and
  * int flags that belongs to an operation. The owning operation is held as a plain long id column,
  * not an entity reference, while the optional sub-operation is a lazy many-to-one. Each
- * constructor fills a different subset of fields. Hash, equality and the text form come from
+ * public constructor fills a different subset of fields, while the nested Builder reaches every
+ * field but the generated id and insists on the two mandatory ones. Hash, equality and the text form come from
  * PrimaryKey helpers given this class.
  */
 package ru.torteza.keeper.db.model;
@@ -44,14 +45,16 @@
     /**
      * Holds the owning operation's id as a raw number rather than a mapped association, so no
      * Operation is loaded with it. Constructors without this argument leave it at 0 until
-     * setOperation supplies the id.
+     * setOperation supplies the id, so 0 means that no owner is known yet. Builder does not accept
+     * that state.
      */
     @Basic(optional = false)
     @Column(name = "operation")
     private long                             operation;
 
     /**
-     * Optional and lazy, so it may be null and loads only on access.
+     * Optional and lazy, so it may be null and loads only on access. No public constructor takes
+     * it: it comes from Builder or setSubOperation.
      */
     @JoinColumn(name = "sub_operation", referencedColumnName = "id")
     @ManyToOne(optional = true, fetch = FetchType.LAZY)
@@ -59,7 +62,8 @@
     private SubOperation                     subOperation;
 
     /**
-     * Non-optional column, and every constructor except the two id-only ones sets it.
+     * Non-optional column. The no-argument and the id-only constructors leave it null, and Builder
+     * refuses to build without it.
      */
     @Basic(optional = false)
     @Column(name = "name")
@@ -86,6 +90,14 @@
     @Column(name = "flags")
     private int                              flags;
 
+    /**
+     * Starts a new attribute whose values are given by name. Use it when no constructor covers the
+     * wanted combination, for example an owning operation together with flags or a sub-operation.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public OperationAttribute() {
     }
 
@@ -107,33 +119,35 @@
      * The owning operation and the name/value pair, with no display text.
      */
     public OperationAttribute(long operation, String name, String value) {
+        this(operation, null, name, value, null, null, null, 0);
+    }
+
+    public OperationAttribute(long operation, String name, String value, String title, String view) {
+        this(operation, null, name, value, title, view, null, 0);
+    }
+
+    /**
+     * Leaves operation at 0, so the owning id must be set before saving.
+     */
+    public OperationAttribute(String name, String value, String title, String view) {
+        this(0, null, name, value, title, view, null, 0);
+    }
+
+    /**
+     * The only public constructor that fills titleId and flags. Operation is still left at 0.
+     */
+    public OperationAttribute(String name, String value, String title, String view, String titleId, int flags) {
+        this(0, null, name, value, title, view, titleId, flags);
+    }
+
+    /**
+     * Fills everything except the generated id. Private because the run of strings is easy to mix
+     * up: callers outside go through Builder.
+     */
+    private OperationAttribute(long operation, SubOperation subOperation, String name, String value, String title,
+            String view, String titleId, int flags) {
         this.operation = operation;
-        this.name = name;
-        this.value = value;
-    }
-
-    public OperationAttribute(long operation, String name, String value, String title, String view) {
-        this.operation = operation;
-        this.name = name;
-        this.value = value;
-        this.title = title;
-        this.view = view;
-    }
-
-    /**
-     * Leaves operation at 0, so the owning id must be set before saving.
-     */
-    public OperationAttribute(String name, String value, String title, String view) {
-        this.name = name;
-        this.value = value;
-        this.title = title;
-        this.view = view;
-    }
-
-    /**
-     * The only constructor that fills titleId and flags. Operation is still left at 0.
-     */
-    public OperationAttribute(String name, String value, String title, String view, String titleId, int flags) {
+        this.subOperation = subOperation;
         this.name = name;
         this.value = value;
         this.title = title;
@@ -231,4 +245,97 @@
         // Builds the text through the inherited helper instead of listing fields by hand.
         return _toString(OperationAttribute.class);
     }
+
+    /**
+     * Collects the values of an attribute by name. Operation and name are mandatory, everything
+     * else may be left out and then stays null, or 0 for flags. The id is not offered here, since
+     * it is generated on insert.
+     * <p>
+     * A builder may be used for several attributes of one operation: each build() returns a new
+     * instance, and all values collected so far are kept until they are replaced.
+     */
+    public static final class Builder {
+
+        private long         operation;
+        private SubOperation subOperation;
+        private String       name;
+        private String       value;
+        private String       title;
+        private String       view;
+        private String       titleId;
+        private int          flags;
+
+        private Builder() {
+        }
+
+        /**
+         * Id of the owning operation. Mandatory, and 0 counts as not set.
+         */
+        public Builder operation(long operation) {
+            this.operation = operation;
+            return this;
+        }
+
+        /**
+         * Sub-operation the attribute belongs to within its operation, or null for none.
+         */
+        public Builder subOperation(SubOperation subOperation) {
+            this.subOperation = subOperation;
+            return this;
+        }
+
+        /**
+         * Name of the attribute. Mandatory.
+         */
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder value(String value) {
+            this.value = value;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * View text, stored in the column displayed.
+         */
+        public Builder view(String view) {
+            this.view = view;
+            return this;
+        }
+
+        public Builder titleId(String titleId) {
+            this.titleId = titleId;
+            return this;
+        }
+
+        /**
+         * Replaces the whole flags value, it does not add to flags given before.
+         */
+        public Builder flags(int flags) {
+            this.flags = flags;
+            return this;
+        }
+
+        /**
+         * Creates the attribute from the values collected so far.
+         *
+         * @throws IllegalStateException if the name or the owning operation is missing
+         */
+        public OperationAttribute build() {
+            if (name == null) {
+                throw new IllegalStateException("Attribute name is not set");
+            }
+            if (operation == 0) {
+                throw new IllegalStateException("Operation is not set for attribute " + name);
+            }
+            return new OperationAttribute(operation, subOperation, name, value, title, view, titleId, flags);
+        }
+    }
 }
